The cache trimming is meant to drop the least recently accessed templates, but nothing ever refreshes an entry's access time after it is stored. A template that is looked up constantly is evicted just as readily as one nobody has asked for since it was saved. Integrators should be able to opt in to having lookups count as use, so trimming keeps the templates that are actually being read. The trim must also stay correct when several entries share the same access time, which this makes much more likely. Behaviour with the option off should not change.

The comment on trimCache says it drops the least recently accessed entries once the stored count exceeds the limit. The only place an access time is written, though, is when a TemplateInfo is built: insertEntry, saveEntryFromJson and saveEntryFromJsonWithCallback all call setAccessTime(System.currentTimeMillis()). getEntry and getEntries just return what AdDataCache hands back. So "accessed" in practice means "last saved", and a template that the renderer fetches on every ad is as exposed to eviction as one that went stale long ago.

I want an opt-in switch on CacheManager, setTouchOnRead(boolean), backed by a volatile field that defaults to false. When it is on, getEntry and getEntries stamp the current time on every entry they return and persist it with AdDataCache.getInstance().save(info, false), the same call the insert paths already use. With the switch off, both methods return exactly what they return today and write nothing, so the lookups of templates by app id and by key keep working unchanged.

I considered doing the write on ImageExecutor, as saveTemplate does, to keep lookups cheap. The trouble is that saveEntryInternal and saveEntryWithCallback call getEntry(id) first and then, for an existing entry, call insertEntry with a freshly built TemplateInfo that may carry a new version or url. If the touch were queued, the old object from getById could be saved after the new one and silently roll the entry back. Writing synchronously inside getEntry means the touch lands before insertEntry's save, so the newer data always wins. The cost is a store write on each read, which is why the behaviour is opt-in rather than the default. A side effect I accept: when saveEntryInternal finds an existing entry and returns early because name or version is empty, the entry's access time is still refreshed, which fits the idea that the entry is in use.

For getEntries I copy the returned set into an ArrayList before touching. queryByKey may hand back a view over AdDataCache's own state, and saving while iterating that set could modify it underneath the loop. getEntry passes Collections.singletonList(info). A single helper, touchEntries, takes the timestamp once and skips null elements.

Taking the timestamp once per batch exposes a real weakness in trimCache. It sorts entries by putting them into a TreeMap<Long, TemplateInfo> keyed by getAccessTime(), so entries with equal times overwrite each other and only the last one put survives in the map. The eviction loop then walks fewer keys than there are entries, and to reach removeCount it reaches further into the newer entries. Equal times are already possible when inserts land in the same millisecond, but a touched batch guarantees them.

Take maxCount = 2 and four stored entries: three with access time 1000 from one getEntries call and one with 2000. removeCount is (int) (4 - 2 * 0.75f) = 2. Today the TreeMap holds only {1000 → the last of the three, 2000 → the fourth}, so the loop deletes one old entry and the newest one, leaving two entries stamped 1000. With a real sort, the two deleted entries are both at 1000, and the survivors are one at 1000 and the one at 2000, which is what least recently used should mean.

So trimCache copies allEntries into an ArrayList, sorts it with Collections.sort and a Comparator using Long.compare on getAccessTime(), and walks the list, stopping once index reaches removeCount. Collections.sort is stable, so ties keep the order getAll produced. The removeCount formula, the early return when the count is within maxCount, the deleteEntries call and the reset of cleanupRunning remain as they are. A null element in allEntries already threw in the old loop when getAccessTime() was called on it, and it still would in the comparator, so there is no new failure there; the null check on each entry before taking its id stays. The no-op item.getKey().longValue() goes away along with the map. The imports gain ArrayList, Collections and Comparator, and Map and TreeMap are dropped since nothing else uses them.

With the switch off, the only behaviour that can differ is which entries trimCache picks when access times tie. Before, the result depended on which entry the TreeMap kept; now exactly removeCount entries, oldest first, are taken. When there are no ties, both versions delete the same ids. With maxCount = 100 and 120 entries with distinct times, removeCount is (int) (120 - 75.0f) = 45 either way, and the same 45 oldest ids are passed to deleteEntries.

A test should pin down three things. First, with touchOnRead off, getEntry and getEntries issue no save calls. Second, with it on, a returned entry's access time moves forward and is persisted, and a subsequent trim keeps it over an untouched older entry. Third, the tie case above: four entries, three sharing a timestamp, maxCount 2, must delete exactly two ids, both from the tied group, and never the newest entry.

@@ -13,11 +13,12 @@
 import com.bytedance.sdk.component.thread.NamedRunnable;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
@@ -27,8 +28,14 @@
 public class CacheManager {
     private static volatile CacheManager instance;
     private AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+    private volatile boolean touchOnRead = false;
     private CacheManager() {
 
+    }
+
+    // When enabled, lookups refresh the access time so trimming evicts the least recently read entries.
+    public void setTouchOnRead(boolean enabled) {
+        this.touchOnRead = enabled;
     }
 
     private JSONObject fetchJson(String url) {
@@ -55,7 +62,11 @@
         manager.saveEntryInternal(id, url, version, name, flag, appId);
     }
     public Set<TemplateInfo> getEntries(String t) {
-        return AdDataCache.getInstance().queryByKey(t);
+        Set<TemplateInfo> entries = AdDataCache.getInstance().queryByKey(t);
+        if (touchOnRead && entries != null && !entries.isEmpty()) {
+            touchEntries(new ArrayList<>(entries));
+        }
+        return entries;
     }
     // Drops the least recently accessed entries once the stored count exceeds the limit.
     private void trimCache() {
@@ -74,22 +85,24 @@
             return;
         }
 
-        TreeMap<Long, TemplateInfo> sortedEntries = new TreeMap<>();
-        for (TemplateInfo entry : allEntries) {
-            sortedEntries.put(entry.getAccessTime(), entry);
-        }
+        List<TemplateInfo> sortedEntries = new ArrayList<>(allEntries);
+        Collections.sort(sortedEntries, new Comparator<TemplateInfo>() {
+            @Override
+            public int compare(TemplateInfo a, TemplateInfo b) {
+                return Long.compare(a.getAccessTime(), b.getAccessTime());
+            }
+        });
         Set<String> deleteKeys = new HashSet<>();
         int removeGoal = maxCount;
         int removeCount = (int) (allEntries.size() - removeGoal * 0.75f);
         int index = 0;
-        for (Map.Entry<Long, TemplateInfo> item : sortedEntries.entrySet()) {
-            if (item != null && index < removeCount) {
-                index++;
-                item.getKey().longValue();
-                TemplateInfo entryVal = item.getValue();
-                if (entryVal != null) {
-                    deleteKeys.add(entryVal.getId());
-                }
+        for (TemplateInfo entryVal : sortedEntries) {
+            if (index >= removeCount) {
+                break;
+            }
+            index++;
+            if (entryVal != null) {
+                deleteKeys.add(entryVal.getId());
             }
         }
         deleteEntries(deleteKeys);
@@ -110,7 +123,20 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return AdDataCache.getInstance().getById(key);
+        TemplateInfo info = AdDataCache.getInstance().getById(key);
+        if (touchOnRead && info != null) {
+            touchEntries(Collections.singletonList(info));
+        }
+        return info;
+    }
+    private void touchEntries(List<TemplateInfo> entries) {
+        final long now = System.currentTimeMillis();
+        for (TemplateInfo info : entries) {
+            if (info != null) {
+                info.setAccessTime(now);
+                AdDataCache.getInstance().save(info, false);
+            }
+        }
     }
     private JSONObject fetchJsonWithCallback(String url, ResultCallback callback) {
         if (CacheDbProvider.getInstance().getConfig() == null) {
